When a user renames a timer and the name is refused, the dialog closes anyway and everything typed is lost. They have to tap the row again and start from an empty field, with only a brief toast to explain why. The dialog should stay open after a refusal, keep the typed text, and show the reason inside the dialog until the user starts correcting it. It should close only on a valid name or when cancelled. The refusal about allowed characters also talks about a room name; it should say timer name. The naming rules themselves must not change.

The rename row builds its dialog inline in the list's click handler. The OK handler trims the input, checks that it is not empty and has at most 10 characters, then matches it against a pattern of letters, digits and the CJK range \u4e00-\u9fa5. A good name goes to modifyTimerName and the list is redrawn. A bad one produces a toast. After either outcome the handler reaches dialog.dismiss(), so a refused name and an accepted name look the same apart from the toast.

That costs the user more than it first appears to. The field starts empty, with the current name only as a hint, so reopening the row gives back none of the rejected text. Someone who is one character over the limit has to retype the whole name, and by then the toast that explained the limit may already be gone.

Taking out the dismiss() call would not be enough. A listener passed to setPositiveButton runs inside the alert dialog's own button handling, and that handling dismisses the dialog after the listener returns, whatever the listener does. The explicit call is redundant today, and the real cause is the way the button is wired.

The usual way round this is to pass null to setPositiveButton, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the built-in handler for that one button, so the dialog closes only when my code dismisses it. The order matters: getButton has a button to return only once the dialog has been shown, so I use the AlertDialog returned by show() and attach the listener right after it. The cancel button keeps its null listener and its default closing behaviour.

I also considered disabling OK until the text is valid, checking on every keystroke. It suits this field badly. Chinese names are typed through an input method, and while the user is composing, the field can hold Latin letters with separators that will never be part of the final name. Live checking would flag a perfectly good name halfway through, and a greyed-out button gives no reason. Checking on OK keeps the moment of judgement where it is now.

The reason for a refusal belongs next to the field rather than in a toast, because the dialog now stays in front of the user while they fix the name. I put the EditText and a small message TextView into a vertical LinearLayout and hand that to setView. The message view starts empty but still takes up a line of height, so the dialog does not jump when a short message appears. A TextWatcher clears the message on the next change, since the complaint describes text that is no longer there.

Take "Wake up" as an example. It is 7 characters long, so the length check passes, but the space fails the pattern. Today that shows the character toast, closes the dialog and throws the text away. With the new code the message appears under the field, "Wake up" stays in it, and the row keeps its old name. Deleting the space clears the message, and OK then accepts "Wakeup", redraws the list and closes the dialog.

"Morning run" shows the other branch. It has 11 characters, so the length check refuses it before the pattern is ever tried, both now and afterwards. The user sees the 1 to 10 character message, removes the space, and is left with "Morningrun", which is exactly 10 characters and valid. An input such as "  早起  " is trimmed to "早起" and accepted under both versions, because the trimming still comes before the check.

Pressing OK on an untouched field counts as a refusal today, and I keep it that way. It shows the length message and leaves the dialog open with the current name still as the hint. I thought about filling the field with the current name, which would make small corrections easier, but then OK on an untouched field would mean something different, and a stored name that breaks these rules would be refused straight away. That is a separate decision from losing rejected input, so I leave the hint alone.

The two rules move into a small static method that takes the trimmed name and returns either the message to show or null. This keeps the click listener down to one decision, and it keeps length ahead of characters, so a name that breaks both rules gets the same kind of complaint as before. The limit and the compiled pattern become constants of the class. Pattern objects are immutable, so sharing one is safe. Matcher no longer needs to be named, so its import goes.

The length message keeps its wording. The character message changes, because it currently begins with 房间名称, a room name, while this dialog's own title asks for a timer name. Leaving it would now be more noticeable than before, since the sentence stays on screen beside the field instead of fading out. I replace that subject with 定时器名称 and keep the rest of the sentence as it is.

The whole dialog moves out of the switch into its own method that takes the adapter. With a message view, a watcher and a replaced button listener, leaving it inline would bury a five-way switch under one of its cases. The title view, style, icon, hint and colours carry over as they are. The comment at the top of the file also gains a line saying how the dialog ends, because that is now part of how the screen behaves.

Nothing outside this screen should have to change. The hosting activity passes in the timer and sends results back through calls such as modifySpecialDay and modifyRepeatDay, and renaming uses none of them. An accepted name still reaches the adapter through modifyTimerName followed by notifyDataSetChanged, in that order. A refused name still touches neither.

Tests should pin the name check first: empty input and 11 characters give the length message, "Wake up" gives the character message, and "Morningrun" and "早起" give null. A device test should then press OK with "Wake up" and confirm that the dialog is still showing, the text is intact and the adapter's name is unchanged. It should go on to remove the space, check that the message clears, press OK and see the dialog close with the new name in place. Cancelling after a refusal deserves a case too, because it must close the dialog and keep the old name.

@@ -2,7 +2,8 @@
  * Edits one timer, either an existing one or a new one. The timer's fields live in the list
  * adapter, which is built from the holder passed to setTimerInfoDataHolder. The list rows either
  * hand control to the host through Callback (special day, repeat days, ring tone) or change the
- * adapter directly (on/off toggle, rename dialog). The hour and minute wheels write an "HH:mm"
+ * adapter directly (on/off toggle, rename dialog). The rename dialog stays open until it gets a
+ * valid name or is cancelled. The hour and minute wheels write an "HH:mm"
  * preset time into the adapter, and the save button sends the adapter's timer JSON to
  * BADataCenter. The host has to set the data holder and the callback before the view is created,
  * and the modify methods only work after onCreateView has installed the adapter.
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -38,10 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BASettingTimerInfoContentView extends Fragment implements TimePicker.OnTimeChangedListener  {
+    /**
+     * Rules for a timer name after trimming: its longest length, and letters, digits and CJK
+     * characters only.
+     */
+    private static final int TIMER_NAME_MAX_LENGTH = 10;
+    private static final Pattern TIMER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
+
     private View contentView;
     private ImageButton backBtn;
     private ListView timerInfoListView;
@@ -210,59 +220,7 @@
                         break;
                     //5.定时器名称
                     case 4:
-                        final BASettingTimerTimerInfoListViewAdapter adapter1 = (BASettingTimerTimerInfoListViewAdapter)parent.getAdapter();
-                        final EditText tmp = new EditText(getContext());
-                        // The hint shows the current name while the field starts empty, so
-                        // pressing OK without typing gives the length error and keeps the old
-                        // name.
-                        tmp.setHint(adapter1.timerName());
-                        tmp.setGravity(Gravity.CENTER);
-                        tmp.setBackgroundColor(getResources().getColor(R.color.colorClear));
-
-                        TextView txtView = new TextView(getContext());
-                        txtView.setBackgroundColor(getResources().getColor(R.color.colorClear));
-                        txtView.setText("请输入定时器名称，长度在1-10个字符");
-                        txtView.setTextSize(20.0f);
-                        txtView.setPadding(40, 40, 40, 40);
-                        txtView.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                        new AlertDialog.Builder(getContext(), R.style.Translucent_NoTitle)
-                                .setCustomTitle(txtView)
-                                .setIcon(R.drawable.main_page_mini_player_default_icon)
-                                .setView(tmp)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The input is trimmed first, then it must be 1 to 10
-                                        // characters long and match the letter/digit/CJK pattern.
-                                        // For example, "  早起  " becomes "早起" and is accepted,
-                                        // while "Wake up" fails on its space and shows the
-                                        // character toast.
-                                        String content = tmp.getText().toString().trim();
-                                        if (!TextUtils.isEmpty(content) &&
-                                                content.length()<= 10){
-
-                                            String regex = "^[a-zA-Z0-9\u4e00-\u9fa5]+$";
-                                            Pattern pattern = Pattern.compile(regex);
-                                            Matcher match = pattern.matcher(content);
-                                            if (match.matches()){
-                                                adapter1.modifyTimerName(content);
-                                                adapter1.notifyDataSetChanged();
-                                            }
-                                            else {
-                                                ToastUtil.showToast(getContext(), "房间名称只能是汉字、字母、数字。", 0);
-                                            }
-                                        }
-                                        else {
-                                            ToastUtil.showToast(getContext(), "名称长度必须在1-10个字符之间", 0);
-                                        }
-                                        // The dialog closes in every case, so after a rejected
-                                        // name the user has to tap the row again.
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showRenameDialog((BASettingTimerTimerInfoListViewAdapter)parent.getAdapter());
                         break;
                 }
             }
@@ -289,6 +247,92 @@
                 //そのまま処理しない
             }});
         return contentView;
+    }
+
+    /**
+     * Asks for a new timer name and writes it into the adapter. A refused name leaves the dialog
+     * open with the typed text and the reason below it; only a valid name or cancelling closes it.
+     */
+    private void showRenameDialog(final BASettingTimerTimerInfoListViewAdapter adapter){
+        TextView titleView = new TextView(getContext());
+        titleView.setBackgroundColor(getResources().getColor(R.color.colorClear));
+        titleView.setText("请输入定时器名称，长度在1-10个字符");
+        titleView.setTextSize(20.0f);
+        titleView.setPadding(40, 40, 40, 40);
+        titleView.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        // The hint shows the current name while the field starts empty, so pressing OK without
+        // typing gives the length error and keeps the old name.
+        final EditText nameEdit = new EditText(getContext());
+        nameEdit.setHint(adapter.timerName());
+        nameEdit.setGravity(Gravity.CENTER);
+        nameEdit.setBackgroundColor(getResources().getColor(R.color.colorClear));
+
+        final TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(40, 0, 40, 0);
+        errorView.setTextColor(Color.RED);
+
+        LinearLayout inputLayout = new LinearLayout(getContext());
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(nameEdit);
+        inputLayout.addView(errorView);
+
+        // The name is checked on OK only, because an input method may put unfinished text into the
+        // field while composing. Any change just clears the last error.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText("");
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Translucent_NoTitle)
+                .setCustomTitle(titleView)
+                .setIcon(R.drawable.main_page_mini_player_default_icon)
+                .setView(inputLayout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // A listener given to the builder would always close the dialog, so the button's own
+        // listener is replaced. The button only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                String error = timerNameError(name);
+                if (error != null){
+                    errorView.setText(error);
+                    return;
+                }
+                adapter.modifyTimerName(name);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a trimmed name that is not allowed, or null if it is valid. For
+     * example, "早起" is valid, while "Wake up" fails on its space.
+     */
+    static String timerNameError(String name){
+        if (name.isEmpty() || name.length() > TIMER_NAME_MAX_LENGTH){
+            return "名称长度必须在1-10个字符之间";
+        }
+        if (!TIMER_NAME_PATTERN.matcher(name).matches()){
+            return "定时器名称只能是汉字、字母、数字。";
+        }
+        return null;
     }
 
 
